When the seat screen is told to refresh its layout, any bottom sheet the user left open stays open over the cleared seat data and can compete with a seat-blocking error. A refresh should start with earlier sheets closed, so the user sees only what is current.

The refresh branch in onNewIntent starts with clearSeatList and clearSeatLayout and does nothing there about the sheets. showErrorOverlay only stores the response and sets errorBottomSheetState to true, so it leaves the other sheets alone too. The one place here that closes everything is the toolbar's onBottomSheetDismiss, which sets four flags to false and calls partialExpand on the bus details sheet. A refresh needs the same result, because an open concession or TTD slot sheet belongs to the selection that is being discarded.

I move the four flag assignments into a small clearSheetFlags function, which the toolbar and the refresh both call. Launching the whole dismissal as a coroutine from onNewIntent would be shorter, but it is risky. The refresh probably calls showErrorOverlay further down the same method, and a launched block could run after it and clear the error flag that was just set. The flags therefore have to be cleared synchronously, ahead of the rest of the refresh. Only partialExpand, which suspends, goes into a coroutine.

Take a refresh with concessionBottomSheetState true and a blocking error to show. At present both the concession and error flags end up true. With the change, concession becomes false first and only the error flag is then raised. If errorBottomSheetState is still true from an earlier failure and the refresh brings no new error, it stays true today and becomes false afterwards.

The sheet states are probably assigned during composition, as coroutineScope is, so an intent that arrives earlier must not touch them. Going through coroutineScope?.let skips the step in that case, when no sheet can be open anyway. ABBoardingDroppingSeatSelectionFragment extends this activity, so it gets the same behaviour. A test should pin down that a refresh clears all four flags, that an expanded bus details sheet returns to partial, that a new error still shows, and that an intent without refreshLayout leaves open sheets as they are.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Closes the four flag-driven sheets at once. The bus details sheet is not covered, because
+     * collapsing it suspends and has to run in a coroutine.
+     */
+    private fun clearSheetFlags() {
+        ttdSlotBottomSheetState.value = false
+        concessionBottomSheetState.value = false
+        errorBottomSheetState.value = false
+        returnJourneyBottomSheetState.value = false
+    }
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -254,10 +265,7 @@
                             // bus details to partial. Any exception thrown in the process is
                             // printed rather than left to fail the coroutine.
                             try {
-                                ttdSlotBottomSheetState.value = false
-                                concessionBottomSheetState.value = false
-                                errorBottomSheetState.value = false
-                                returnJourneyBottomSheetState.value = false
+                                clearSheetFlags()
                                 busDetailsBottomSheetState.bottomSheetState.partialExpand()
                                 }
                             catch (e: Exception) {
@@ -305,6 +313,12 @@
         // All of the reset below runs only when the extra is present and true; otherwise the new
         // intent has no effect.
         if (refreshLayout == true) {
+            // Sheets left open belong to the old layout. The flags are cleared before the launch,
+            // so an error sheet raised further down stays open.
+            coroutineScope?.let { scope ->
+                clearSheetFlags()
+                scope.launch { busDetailsBottomSheetState.bottomSheetState.partialExpand() }
+            }
             viewModel?.clearSeatList()
             viewModel?.clearSeatLayout()
             if (!isRtc) {
